The review service offers liking, disliking and cancelling either only as separate requests. A caller that turns a like into a dislike must work out which requests to send, and in what order.

Please let callers state a comment's current vote and the wanted one, and have the right requests sent. The old vote is cancelled before the new one is cast, and nothing is sent when both are equal. The caller gets the like or dislike reply, or null when no vote is cast. If the second request fails, the caller must be able to tell that the old vote is already gone. Existing calls stay as they are.

The service treats voting as a set of unrelated endpoints. fetchReviewLike posts to review/like and fetchReviewDislike posts to review/dislike, and both return LikeData. Withdrawing a like goes through fetchReviewCancelLike, which posts to review/cancel_like and returns EmptyJson. Each method sends one request and knows nothing about the vote the user already has. The knowledge of how these calls combine therefore has to sit with whoever calls them.

That matters most when a user switches sides. Suppose a comment is liked and the user taps dislike. With the present methods, the caller either sends only review/dislike and trusts the server to drop the like, or first sends review/cancel_like and then review/dislike. Nothing in the interface says which is expected, and two screens can easily choose differently. Cancelling first is the safer order, because it is explicit and does not depend on what the server does with an existing like when a dislike arrives.

I want one operation that takes the current vote and the wanted vote. There are three states: no vote, liked and disliked. An enum, ReviewVote, expresses them better than two booleans, since two booleans would also allow a comment to be liked and disliked at once, and the operation would then need a rule for that combination. A boolean toggle for likes alone would be smaller, but it would leave out the switch from one side to the other, which is the case that needs two requests.

The operation cannot simply be a method with a body inside ReviewService. Retrofit supplies the implementation of the interface, and a Kotlin interface method with a body may, depending on compiler settings, appear to it as an abstract method without an HTTP annotation, which fails when it is called. An extension function, changeReviewVote, avoids this whatever the compiler settings are. It also leaves the set of methods that Retrofit handles untouched, so ReviewRepository, which obtains the service through getService(ReviewService::class.java), keeps getting the same thing.

The function has two steps. The first looks at from and cancels the like or the dislike, or does nothing for NONE. The second looks at to and casts the like or the dislike, or returns null for NONE. Going from LIKE to DISLIKE sends review/cancel_like, then review/dislike, and returns the LikeData of the second reply. Going from NONE to LIKE sends only review/like, exactly as a direct fetchReviewLike call does today. Going from LIKE to NONE sends only review/cancel_like and returns null.

The nullable result follows from the reply types. fetchReviewCancelLike yields EmptyJson, so there is no LikeData to pass on when a vote is only withdrawn, and I do not want to build one with made-up contents. When from and to are equal, the function returns null before sending anything. A second review/like for a comment that is already liked would bring no new state, and skipping it also makes a repeated tap harmless, provided that the caller passes the state it has recorded.

Two requests mean that the change can stop halfway. If the cancel succeeds and the dislike throws, the comment has no vote any more, yet the exception alone looks the same as a failure of the first request. A caller that then retries from LIKE would cancel a like that no longer exists. I therefore give the function an onCancelled callback, invoked right after a successful cancel and before the new vote goes out. The caller can set its recorded vote to NONE there, and a retry then sends only the dislike. The callback does nothing by default, so callers that do not care can leave it out. Casting the old vote again after a failure is the alternative, but that request could fail as well, and it would hide the original exception.

The same JSONObject goes to both requests, and the function does not modify it. This rests on the cancel endpoints accepting the body that the like and dislike endpoints accept. That is probably so, since all of them have to identify the same comment, but it should be checked against the bodies that are built today before a screen moves over. I note the shared body beside the like and dislike declarations, so that anyone who changes what one of them takes is warned about the dependency.

Exceptions pass through unchanged. The existing calls throw on a non-2xx status or an I/O failure, and the new function catches nothing, so callers can keep their present error handling. Because the requests run one after the other, a failed cancel also means that the new vote is never sent, and onCancelled is not called. The comments at the top and on the interface need a sentence each, since they would otherwise describe only the plain requests.

A test can use a fake ReviewService that records its calls. It should go through all nine combinations of from and to, and check the order of the calls, the returned value and that equal states send nothing. Two failure cases matter as well. When the cancel throws, onCancelled must stay silent and no new vote may be sent. When the cast throws after a successful cancel, onCancelled must have run exactly once and the exception must reach the caller.

@@ -3,6 +3,7 @@
  * creating, editing, replying, liking and disliking and cancelling either, recommending, hiding
  * and deleting. Each takes a JSONObject body and resumes with the parsed reply or throws on a
  * non-2xx status or I/O failure. disgustReview and reviewDelete return Unit and ignore the reply.
+ * changeReviewVote combines the like and dislike calls to move a comment between ReviewVote states.
  */
 package com.garnenix.us.maga.api.service
 
@@ -20,11 +21,29 @@
 import retrofit2.http.POST
 
 /**
+ * The current user's vote on a comment, as passed to [changeReviewVote].
+ */
+enum class ReviewVote {
+
+    // 未投票
+    NONE,
+
+    // 已点赞
+    LIKE,
+
+    // 已点踩
+    DISLIKE
+}
+
+/**
  * Most paths here lack a leading slash, so Retrofit resolves them under the base URL's path, while
  * /review/reviews and /review/del_review replace that path. As a result, fetchReviewList and
  * fetchReviewListV2 reach the same endpoint only when the base URL has no path. fetchSubreviewList
  * and fetchSubreviewListv2 send identical requests, and fetchReviewListV2 leaves each item as a
  * raw JSONObject.
+ *
+ * To change an existing vote, use [changeReviewVote]. It is an extension function because Retrofit
+ * implements this interface and expects an HTTP annotation on each of its methods.
  */
 interface ReviewService {
 
@@ -45,6 +64,7 @@
     suspend fun fetchReviewCreate(@Body json: JSONObject): ReviewCreateResult
 
     // 评论点赞——review/like
+    // changeReviewVote 会把同一个 json 发给点赞、点踩及其取消接口
     @POST("review/like")
     suspend fun fetchReviewLike(@Body json: JSONObject): LikeData
 
@@ -53,6 +73,7 @@
     suspend fun fetchReviewCancelLike(@Body json: JSONObject): EmptyJson
 
     // 评论点踩——review/dislike
+    // 请求体同样由 changeReviewVote 共用，见 fetchReviewLike
     @POST("review/dislike")
     suspend fun fetchReviewDislike(@Body json: JSONObject): LikeData
 
@@ -94,3 +115,42 @@
     @POST("review/list_sub")
     suspend fun fetchReviewDetail(@Body json: JSONObject): SubReviewPageResult<Review>
 }
+
+/**
+ * Moves the current user's vote on a comment from [from] to [to]. The old vote is cancelled before
+ * the new one is cast, and nothing is sent when both are equal. [json] is the body of each request.
+ *
+ * Returns the reply to the like or dislike, or null when no vote is cast. Throws what the single
+ * calls throw. [onCancelled] runs once the old vote is cancelled, so that a caller knows the
+ * comment has no vote left if casting the new one then fails.
+ */
+suspend fun ReviewService.changeReviewVote(
+    json: JSONObject,
+    from: ReviewVote,
+    to: ReviewVote,
+    onCancelled: () -> Unit = {}
+): LikeData? {
+    if (from == to) {
+        return null
+    }
+
+    // 先取消旧的投票
+    when (from) {
+        ReviewVote.LIKE -> {
+            fetchReviewCancelLike(json)
+            onCancelled()
+        }
+        ReviewVote.DISLIKE -> {
+            fetchReviewCancelDislike(json)
+            onCancelled()
+        }
+        ReviewVote.NONE -> Unit
+    }
+
+    // 再提交新的投票
+    return when (to) {
+        ReviewVote.LIKE -> fetchReviewLike(json)
+        ReviewVote.DISLIKE -> fetchReviewDislike(json)
+        ReviewVote.NONE -> null
+    }
+}
